When the turntable page sits in the background and the user comes back later, it still shows the draw count and prizes from before. Nothing refreshes it unless a bind or login broadcast arrives. Returning to the front after a long enough absence should reload the page.

A related gap: once a load error has been reported, any later reload shows the loading view but never hides it. This already affects reloads triggered by bind and login broadcasts, and it would affect the new reload too. Every reload should therefore start from a clean, non-error state.

Today `onRefresh` handles "com.go.background.rightnow" by pausing the browser and its timers, unless a video ad is playing in `webContent`. It handles "com.goback.front.rightnow" by resuming the timers and the browser. The page that was on screen simply continues. Nothing records how long it was away, so a turntable left in the background for hours comes back with whatever chances and prizes it had. Apart from `onCreate`, only the bind and login broadcasts call `load()`, and those depend on the account state changing, not on time passing.

I want the front broadcast to reload the page when the last real pause was long ago. I will keep the moment of pause in a new `pausedAt` field. I will compare it against a fixed interval of ten minutes on return. I am using `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. A wall-clock change while the app is away could otherwise make the elapsed time negative or huge. That means one new import of `android.os.SystemClock`. Since `elapsedRealtime` counts from boot, it is positive in practice, so 0 works as "not paused".

I record the pause time only inside the branch that actually calls `browser.onPause()` and `pauseTimers()`. If a video ad is playing, the page keeps running and its content is not stale in the same way. Reloading it on return would also cut into whatever the ad flow is doing. I keep the earliest pause if several background broadcasts arrive without a front one in between. In that case the interval counts from when the page actually stopped. On return, a helper `reloadIfStale()` reads `pausedAt`, clears it back to 0 and calls `load()` only when the elapsed time reaches the interval. Because the field is always cleared on return, a later return without a fresh pause never reloads twice.

Two examples with the ten-minute interval of 600000 ms. The browser is paused at elapsedRealtime 1000000 and the front broadcast arrives at 1300000. The elapsed 300000 is below the interval, so the page just resumes, exactly as now. If the front broadcast instead arrives at 1700000, the elapsed 700000 reaches the interval. `load()` then rebuilds `mUrl` from `ParamsTurntable`, shows the loading view and loads the fresh page. The present lines would resume the old page in both cases.

Reloading exposes a weakness in `load()`. The `isError` flag is set by `onReceivedError` and cleared only in the fail-view click listener. `onProgressChanged` hides the loading view only when progress is above 70 and `isError` is false. Suppose an error happened earlier and a bind broadcast or the new stale reload calls `load()`. The loading view is shown again, but even at progress 100 it is never hidden, because `isError` is still true. So `load()` will reset `isError` to false before showing the loading view. The fail-view retry already clears it itself, so its behaviour is unchanged. The bind and login reloads now hide the loading view normally after an earlier error, which is the one difference callers of those broadcasts would notice.

I considered a few alternatives. Reloading on every return would throw away the page state after a quick switch to another app, so a threshold is kinder. Triggering from the activity's own `onResume` would mean depending on how `BaseActivity` forwards lifecycle calls. The background and front broadcasts are what this class already uses to pause and resume the browser, so the timing belongs with them.

Edge cases: a bind or login reload while backgrounded does not clear `pausedAt`, so returning later may reload once more. That is harmless, because the page is simply fetched again. A pause that never gets a matching front broadcast before `onDestroy` leaves the field set, which does not matter once the activity is gone. The existing comment on the background branch stays true. I extend it to say that only a real pause is timed.

A test should drive `onRefresh` with the background action, advance elapsed time below and then above the interval, and send the front action. It should check that `loadUrl` is called only in the second case. It should also check that a video-ad-playing background never triggers a reload. Separately, it should report an error, send a login broadcast, report progress 80, and check that the loading view is hidden.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -33,6 +34,10 @@
 	private BrowserDetailView browser;
 	private View goback_layout;
 	private boolean isError;
+	// A page paused in the background at least this long is reloaded when it comes back to the front.
+	private static final long STALE_RELOAD_INTERVAL = 10 * 60 * 1000L;
+	// elapsedRealtime at which the browser was paused in the background, or 0 when it was not.
+	private long pausedAt;
 	
 	public TurntableActivity(Activity context){
 		super(context);
@@ -128,6 +133,8 @@
 	}
 	
 	private void load(){
+		// Every reload starts clean, otherwise a past error keeps the loading view on screen.
+		isError = false;
 		
         // mUrl is rebuilt on each load, and the fail-view retry reuses it as it stands.
         mUrl = HttpLoader.getUrl("/app/turntable",
@@ -144,6 +151,22 @@
 				browser.loadUrl(mUrl);
 			}
 		},0);
+	}
+	
+	/**
+	 * Reloads the turntable page when it returns to the front after having been paused in the
+	 * background for at least STALE_RELOAD_INTERVAL, so the draws and prizes shown are current.
+	 */
+	private void reloadIfStale(){
+		if(pausedAt <= 0){
+			return;
+		}
+		long pausedFor = SystemClock.elapsedRealtime() - pausedAt;
+		pausedAt = 0;
+		if(pausedFor >= STALE_RELOAD_INTERVAL){
+			LogUtil.info("大转盘后台停留过久，重新加载:"+pausedFor);
+			load();
+		}
 	}
 	
 	@Override
@@ -194,14 +217,18 @@
 		super.onRefresh(intent);
 		if("com.go.background.rightnow".equals(intent.getAction())){
 			// While a video ad plays in webContent the browser keeps running in the background; a
-			// null webContent pauses it anyway.
+			// null webContent pauses it anyway. Only a real pause is timed for the stale reload.
 			if (webContent == null || !webContent.isVideoAdPlaying){
 				browser.onPause();
 				browser.pauseTimers();
+				if(pausedAt <= 0){
+					pausedAt = SystemClock.elapsedRealtime();
+				}
 			}
 		}else if("com.goback.front.rightnow".equals(intent.getAction())){
 			browser.resumeTimers();
 			browser.onResume();
+			reloadIfStale();
 		}else if("com.refresh.user.bind.rightnow".equals(intent.getAction())){
 			load();
 		}else if("com.refresh.user.login.rightnow".equals(intent.getAction())){
